Every test in the account jobs suite registers a second account in setUp, which is a full registration round trip through the replacement service. Some tests never touch that account: the offline start-screen test only signs in the seeded user, and the subdomain-email registration test never uses it. They still pay for the registration before they start. The suite should register the second account only in tests that actually use it, or use its address, while every existing check and the service state each test sees stay the same.

Today setUp does three things in order: it starts the service replacement, clears the static DataFactory fields, and calls TestSupport.register with "Second Owner", "second@mypass.test", "pw-two", "2", "2". The Wi that call returns goes into the package-private field companyWi. JUnit runs setUp before every test method, so the registration runs once per test. It goes through the service, and probably through whatever request handling TestSupport wraps around it, so it is the most expensive fixed cost the suite pays before any test body runs.

Most tests need that account. They fall into two groups. Some read companyWi directly: the start-screen sign-in loop, the sign-in loop, the wrong-password attempt in signInRejectsWrongOrMissingInput, the SelectWi change loop, and the logout loop. Others depend on the account without reading the field, because they use its address: forgottenPasswordFromSignInLink expects "second@mypass.test" to succeed, and registrationAndWiChoiceSayWhenTheyFail expects registering with that address to be refused.

Two tests need none of it. registerTakesSubdomainEmailAndWaitsForCountries fills the form with New.Person@Mail-2.Sub.mypass.test and then stops the service. startScreenOfflineClosesAndSignsInWhenOpenedAgainOnline stores SEED_WI and SEED_PASS and only ever signs in as the seeded user. Both still pay for the registration in setUp.

The fix I want is lazy registration. The field becomes private and starts null, and a new accessor companyWi() registers the account the first time it is called and returns the cached Wi after that. JUnit builds a fresh instance of the test class for each method, so the field is null at the start of every test. No reset is needed in setUp, and no Wi can leak from one test into the next. setUp keeps starting the service and clearing DataFactory, and the register call moves out of it.

I also considered something the code invites: a JUnit TestName rule plus a list of method names, or a marker annotation read by reflection in setUp, so the two offline-ish tests could opt out. Either would touch fewer places. But it turns the dependency around. A test would then have to declare that it does not need the account, and the compiler would not notice if someone later used the account in such a test. With an accessor, the need sits exactly where the Wi or the address is used, and a test that forgets to ask simply never registers.

Ordering matters, because each test used to begin with the account already registered. In every test that needs the account, I make the registration the first thing that happens. In the loops over signInStoresCredentialsAndOpensTabs, selectWiChangesSignedInUsersWi and logoutStoresEmptyAndShowsStartButtons, the array literal is built before the first pass, so calling companyWi() inside it runs before any store or activity build. In startScreenSignsInStoredUserOrShowsButtons the loop only comes after two MainActivity builds, so I take the Wi into a local called second as the first statement. signInRejectsWrongOrMissingInput gets the same treatment, because its signInScreen call builds activities before the companyWi argument would otherwise be evaluated.

forgottenPasswordFromSignInLink and registrationAndWiChoiceSayWhenTheyFail call companyWi() only for its side effect, at the top, each with a comment saying the address must already exist. In the forgotten-password test, the existing comment calls that address "the setUp account's address", which is no longer true, so it now says the second account.

registrationChoosesWiAndSignsIn is the subtle case. It never reads companyWi, but its expected rows, "971-Available Wi -> 1000002" and "44-Available Wi -> 3001", were worked out while the second account existed. The service's pool of free Wi numbers probably depends on which accounts it holds. The second account was registered with type position 2, which is Brand, and New Brand is also type 2. Skipping the registration there could shift the first offered row and change what the test sees. So that test keeps registering, explicitly and first. That also keeps it consistent with registrationAndWiChoiceSayWhenTheyFail, whose comment says it gets the same 971501000002 as the first registration test.

Take startScreenOfflineClosesAndSignsInWhenOpenedAgainOnline as an example. Today it starts the service, clears DataFactory, registers "second@mypass.test", stores the seed credentials, strips the network, and so on. With lazy registration the register step is simply gone, and everything after it is identical. The test still expects "Please connect to network", a finishing activity with a CATEGORY_HOME intent, and finally a sign-in as 971501000001.

A second example is selectWiChangesSignedInUsersWi. The users array is built once. companyWi() registers on that single call and returns, say, the same Wi setUp used to produce. The second row is then { thatWi, "pw-two", "44-8020002", "448020002" }, exactly as before. If a test ever called companyWi() twice, the second call would return the cached value and would not try to register "second@mypass.test" again, which the service would probably refuse.

The class comment at the top says setUp registers a second account, so it needs mending to say that tests register it on first use. The comment that used to sit above the register call, about the Wi only being known once the service returns it, moves onto the accessor, where it still holds. No other file refers to the field, so making it private and adding the method changes nothing outside this class.

No check is dropped or loosened. Every assertion, expected toast and expected Wi stays as it is, and the account is registered at the same point in each test that uses it. The only behavioural difference is that registerTakesSubdomainEmailAndWaitsForCountries and startScreenOfflineClosesAndSignsInWhenOpenedAgainOnline skip a registration round trip they never relied on. Those two tests also still pin down that nothing in their paths secretly depends on the second account, since they would now fail if something did.

@@ -1,8 +1,8 @@
 /*
  * Drives account jobs through the app's activities under Robolectric: the start screen, sign-in,
  * registration with a Wi choice, changing a Wi, password recovery and logout. setUp starts the
- * service replacement and registers a second account, and most tests loop over that account and a
- * seeded one. Stored credentials are written and read back through the same obscured preferences
+ * service replacement. Tests that need a second account register it on first use, and most of them
+ * loop over that account and a seeded one. Stored credentials are written and read back through the same obscured preferences
  * file the screens save to. DataFactory's static fields are cleared between steps so each check
  * proves a fresh sign-in. Several tests stop the service part way to check the failure toasts.
  */
@@ -52,9 +52,10 @@
 	 */
 	static final String SEED_WI = "971501000001", SEED_PASS = "seed-pass";
 	/**
-	 * Wi of the account registered in setUp, new for each test.
-	 */
-	String companyWi;
+	 * Wi of the second account, or null until this test first asks for it. Each test runs on a new
+	 * instance, so it is new for each test.
+	 */
+	private String companyWi;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,8 +63,18 @@
 		// DataFactory keeps these fields statically, so values left by an earlier test are cleared
 		// first.
 		DataFactory.user = DataFactory.pass = DataFactory.password = null;
-		// The Wi is only known once the service returns it, so it is kept for the loops below.
-		companyWi = TestSupport.register("Second Owner", "second@mypass.test", "pw-two", "2", "2");
+	}
+
+	/**
+	 * Registers the second account on the first call and returns its Wi. Registration is a full
+	 * round trip through the service, so tests that never use the account skip it. Tests that use
+	 * it call this first, so the account exists before anything else runs.
+	 */
+	String companyWi() throws Exception {
+		// The Wi is only known once the service returns it, so it is kept for later calls.
+		if (companyWi == null)
+			companyWi = TestSupport.register("Second Owner", "second@mypass.test", "pw-two", "2", "2");
+		return companyWi;
 	}
 
 	static SharedPreferences prefs() {
@@ -95,12 +106,13 @@
 
 	@Test
 	public void startScreenSignsInStoredUserOrShowsButtons() throws Exception {
+		String second = companyWi();
 		// Nothing is stored yet, since preferences start empty in each Robolectric test.
 		assertSignedOutButtons(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// The pair of empty values, which logout writes, also counts as signed out.
 		store("empty", "empty");
 		assertSignedOutButtons(Robolectric.buildActivity(MainActivity.class).setup().get());
-		for (String[] u : new String[][] { { SEED_WI, SEED_PASS }, { companyWi, "pw-two" } }) {
+		for (String[] u : new String[][] { { SEED_WI, SEED_PASS }, { second, "pw-two" } }) {
 			store(u[0], u[1]);
 			// Cleared so the Wi check can only pass through a new sign-in by this activity.
 			DataFactory.sysUser = null;
@@ -130,7 +142,7 @@
 
 	@Test
 	public void signInStoresCredentialsAndOpensTabs() throws Exception {
-		for (String[] u : new String[][] { { SEED_WI, SEED_PASS }, { companyWi, "pw-two" } }) {
+		for (String[] u : new String[][] { { SEED_WI, SEED_PASS }, { companyWi(), "pw-two" } }) {
 			// Reset on each pass, or the previous pass's saved user would sign in before the
 			// sign-in screen could open.
 			store("empty", "empty");
@@ -147,8 +159,9 @@
 	@Test
 	public void signInRejectsWrongOrMissingInput() throws Exception {
 		// One screen takes all three attempts, and each attempt leaves its own toast.
+		String second = companyWi();
 		MainActivityOld login = signInScreen();
-		enter(login, companyWi, "wrong");
+		enter(login, second, "wrong");
 		toast("Invalid credentials");
 		enter(login, "", SEED_PASS);
 		toast("Enter Wi");
@@ -161,7 +174,9 @@
 
 	@Test
 	public void forgottenPasswordFromSignInLink() throws Exception {
-		// Runs once for an address expected to be known to the service and once for the setUp
+		// The second address only exists once that account is registered.
+		companyWi();
+		// Runs once for an address expected to be known to the service and once for the second
 		// account's address.
 		for (String email : new String[] { "sample.person@mypass.test", "second@mypass.test" }) {
 			MainActivityOld login = signInScreen();
@@ -182,6 +197,9 @@
 
 	@Test
 	public void registrationChoosesWiAndSignsIn() throws Exception {
+		// The expected rows were fixed with the second account present, and the service's free Wi
+		// numbers probably depend on the accounts it holds, so it is registered here too.
+		companyWi();
 		// name, email, country and type positions, row shown first, full Wi it gives
 		String[][] users = { { "New Person", "new.person@mypass.test", "0", "0", "971-Available Wi -> 1000002", "971501000002" },
 				{ "New Brand", "new.brand@mypass.test", "1", "2", "44-Available Wi -> 3001", "44903001" } };
@@ -240,7 +258,7 @@
 	public void selectWiChangesSignedInUsersWi() throws Exception {
 		// Wi, password, first row shown, full Wi it gives
 		String[][] users = { { SEED_WI, SEED_PASS, "971-501000002", "971501000002" },
-				{ companyWi, "pw-two", "44-8020002", "448020002" } };
+				{ companyWi(), "pw-two", "44-8020002", "448020002" } };
 		for (String[] u : users) {
 			// Clears the earlier pass's toast so it cannot satisfy this pass's check.
 			ShadowToast.reset();
@@ -260,7 +278,7 @@
 
 	@Test
 	public void logoutStoresEmptyAndShowsStartButtons() throws Exception {
-		for (String[] u : new String[][] { { SEED_WI, SEED_PASS }, { companyWi, "pw-two" } }) {
+		for (String[] u : new String[][] { { SEED_WI, SEED_PASS }, { companyWi(), "pw-two" } }) {
 			store(u[0], u[1]);
 			// With credentials stored, the start screen signs in and opens the tabs directly.
 			TabsFragmentActivity tabs = follow(Robolectric.buildActivity(MainActivity.class).setup().get(), TabsFragmentActivity.class);
@@ -357,6 +375,8 @@
 
 	@Test
 	public void registrationAndWiChoiceSayWhenTheyFail() throws Exception {
+		// The refusal below needs second@mypass.test to be registered already.
+		companyWi();
 		store("empty", "empty");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.registerButton).performClick();
